Simplify the tab handling in the full-event action bar. One tab selection decides several times over whether the stats or the live-video tab was chosen, and it sets the video container's visibility twice, the second time mixed in with the navigation callbacks. Building the tabs also takes a separate first-time path that does the same work as the normal rebuild. This makes a small change to tab behaviour easy to get half right. Each decision should be made in one place, while the analytics, visible views, callbacks and resulting tabs for a given selection or tab list stay as they are today.

The method that reacts to a tab selection receives the tab's text and compares it with the localized strings for stats and live video. It does this five times: twice for the analytics calls, once for `eventStatView`, and twice for `videoFragmentContainer`. The last two are the real awkwardness. The container's visibility is first set by a plain `when`, and then an `apply` block works out the same `when` again, assigns the same value, and invokes a navigation lambda inside each branch on the way to that value.

That second block hides a side effect inside an expression that looks like a property assignment. Someone changing when the container shows has to notice both assignments, and someone changing when a callback fires has to find it inside a visibility calculation. I want the two questions, is this the stats tab and is this the live-video tab, answered once at the top, with everything below reading those answers.

I keep two independent booleans instead of turning the method into one `when` with a branch per tab. A branch per tab would have to repeat the hiding of the other view, and it would need a third branch for text that matches neither string. Two booleans cover that case naturally: both views are hidden and the unselected action runs, as now. Assigning `isVisible` gives the same VISIBLE or GONE result as the `when` expressions, and the property is already read on `eventStatView` in this class.

Order matters here. Today the container already has its new visibility when a callback runs, because the first assignment comes before the `apply` block. So I keep the assignment ahead of the callbacks and drop the later one. The only difference would be for a lambda that itself changes the container's visibility: today the second assignment overrides it, and afterwards its value would stand. The lambdas probably only navigate, but that is worth checking where they are registered. `launchStatView()` still comes last, after both visibilities are settled.

Take the English texts Stats and Live video. Selecting Live video today hides the stats view, shows the container, invokes the selected action and shows the container again. With the new lines, `isStats` is false and `isLiveVideo` is true, so the stats view is hidden, the container is shown once and the selected action runs once. Selecting Stats gives the mirror image: stats view shown, container hidden, unselected action invoked once, then the stat view launch.

The other duplication is in `updateTabs`. The `isFirstInit` flag exists only so that the first call adds tabs without comparing them, since the layout starts empty. The size check in `isNeedUpdateTabs` already covers that: with a tab count of 0 and the list [stats, liveVideo], 2 differs from 0 and it returns true. The rebuild then clears a layout with nothing in it, which is harmless, and adds the two tabs in list order, just as the first-time path does. If the first list is empty, the sizes are both 0, there is no entry to compare, and nothing is added, which is also today's outcome.

So the flag and its branch can go, leaving one rule: rebuild when the list and the displayed tabs differ. Keeping the flag would only preserve a piece of state that has to be flipped at the right moment. Since its comment explained the empty start, I move that knowledge to the description of `isNeedUpdateTabs`, where it now matters.

No public member changes, so the behaviour class that holds a `FullEventActionBarView` reference and the fragment binding that exposes one are unaffected. A test should pin down that each selection fires exactly one navigation action, that the container already has its new visibility when that action runs, that unmatched text hides both views, and that a first call with two tabs yields those two in order while a repeat with the same list leaves them in place.

@@ -52,11 +52,6 @@
      */
     private var isLiveVideoTab = false
     private var isPrematch = true
-    /**
-     * Lets the first updateTabs call add tabs without comparing them, since the layout starts
-     * empty.
-     */
-    private var isFirstInit = true
     private val amplitudeUtils: AmplitudeUtils by inject()
     private val imageViewUtils: ImageViewUtils by inject()
     private var linkBroadcast = ""
@@ -119,11 +114,13 @@
      * same string resources.
      */
     private fun selectedTab(text: String) {
-        if (text == context.getString(R.string.stats)) {
+        val isStats = text == context.getString(R.string.stats)
+        val isLiveVideo = text == context.getString(R.string.liveVideo)
+        if (isStats) {
             amplitudeUtils.fullEventStats()
         }
 
-        if (text == context.getString(R.string.liveVideo)) {
+        if (isLiveVideo) {
             data?.let { item ->
                 item.actionBarModel.let { model ->
                     model.titleTextView?.let {
@@ -137,27 +134,14 @@
             binding.preMatchCounter.visibility = VISIBLE
             binding.preMatchCounterMotionHolder.visibility = VISIBLE
         }
-        binding.eventStatView.visibility = when (text) {
-            context.getString(R.string.stats) -> VISIBLE
-            else -> GONE
-        }
-        binding.videoFragmentContainer.visibility = when (text) {
-            context.getString(R.string.liveVideo) -> VISIBLE
-            else -> GONE
-        }
+        binding.eventStatView.isVisible = isStats
+        binding.videoFragmentContainer.isVisible = isLiveVideo
         // The live-video tab runs the selected action and every other tab runs the unselected
         // action, so switching between two non-video tabs also fires the unselected callback.
-        binding.videoFragmentContainer.apply {
-            visibility = when (text) {
-                context.getString(R.string.liveVideo) -> {
-                    liveVideoSelectedNavigationAction?.invoke()
-                    VISIBLE
-                }
-                else -> {
-                    liveVideoUnSelectedNavigationAction?.invoke()
-                    GONE
-                }
-            }
+        if (isLiveVideo) {
+            liveVideoSelectedNavigationAction?.invoke()
+        } else {
+            liveVideoUnSelectedNavigationAction?.invoke()
         }
         // Runs after the visibility updates above, so the stat view is launched only when the
         // stats tab was chosen.
@@ -235,7 +219,8 @@
 
     /**
      * Example: tab texts Stats and Live video with the list [stats, liveVideo] returns false. A
-     * three-item list returns true on the size check before any text is compared.
+     * three-item list returns true on the size check before any text is compared. The layout
+     * starts empty, so on the first call any non-empty list returns true the same way.
      */
     private fun isNeedUpdateTabs(tabs: List<Int>): Boolean {
         if (tabs.size != binding.tabLayout.tabCount) return true
@@ -246,16 +231,10 @@
     }
 
     private fun updateTabs(list: List<Int>) {
-        if (isFirstInit) {
-            isFirstInit = false
+        if (isNeedUpdateTabs(list)) {
+            // Clearing all tabs before re-adding them keeps the tab order equal to the list order.
+            binding.tabLayout.removeAllTabs()
             setTabs(list)
-        } else {
-            if (isNeedUpdateTabs(list)) {
-                // Clearing all tabs before re-adding them keeps the tab order equal to the list
-                // order.
-                binding.tabLayout.removeAllTabs()
-                setTabs(list)
-            }
         }
     }
 
